When the people list for a project comes back empty, or the request fails before any rows have loaded, the fragment shows only the no-data image. Tapping that image does nothing, so the only way to try again is a pull gesture that users may not think of. Tapping the no-data image should reload the list from the first page, with the usual refresh indicator, and repeated taps should not fire extra requests.

Today `showNoData(HV_NO_DATA)` is the end state in two cases. One is a successful response that leaves `mPersonList` empty. The other is a failed request while the list is still empty, where the user also sees a toast. In both cases `lvCourse` is GONE and `ivNoData` is VISIBLE, and nothing in `findViewByid` gives the image any behaviour. The fragment's own `onClick` only reads the view id. So after a failed first load the screen shows an image, and the only way out is to discover the pull-to-refresh gesture. That is a real gap for a screen whose first load is started automatically by `initLoad`.

The fragment already has a way to start a first-page load with visible feedback. `initLoad`, through `RefreshHandler`, calls `mBinding.scrollView.setRefreshing()`. That is probably routed by the pull base class into `pullFromStart`, which resets `pageNum` to `ElectricApplication.pageNum` and calls `getList`. I want a tap to follow exactly that path rather than calling `getList` directly. Going through `setRefreshing` means the tap shows the refresh header and gets `onRefreshComplete` from the callbacks like any other refresh. It also means `pageNum` is reset, so the response clears and refills the list instead of appending to it.

I attach a plain `View.OnClickListener` to `ivNoData` in `findViewByid`, right after the adapter is set. I do not route the tap through the fragment's `onClick`, because that method is wired from the layout binding and I don't want to depend on which views the layout sends there. The listener calls a small private method next to `showNoData`. That method returns early when `mBinding.scrollView.isRefreshing()` is true, so several quick taps, or a tap during the initial automatic load, do not queue duplicate requests.

Consider a first request that fails with no rows loaded. Today the `failed` callback shows the toast and calls `showNoData(HV_NO_DATA)`, and a tap on the image has no effect. With the listener, the tap starts a refresh. `pullFromStart` sets `pageNum` back to the first page and `getList` sends it. Suppose the server then returns 20 rows with count 45. The `callBack` clears the empty list, adds the 20 rows, advances `pageNum`, sets `Mode.BOTH` and calls `showNoData(HV_INFO)`, which hides the image again. A second tap while that request is in flight is ignored because the scroll view is already refreshing.

Edge cases are few. `ivNoData` is GONE whenever rows are shown and also in the initial HV_NONE state, so it cannot receive taps at those times. I still need to check one thing: that the pull base class maps `setRefreshing` to `pullFromStart` when the mode is BOTH, as it evidently does for `initLoad`. A test should cover three things. A tap on the visible no-data image issues one "GetProjectPeople" request for the first page. A second tap before the response sends nothing. A successful reload switches back to the list.

@@ -97,6 +97,14 @@
             }
         };
         mBinding.lvCourse.setAdapter(mPersonAdapter);
+        // Tapping the no-data image reloads the first page, so an empty or failed load can be
+        // retried without a pull gesture.
+        mBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Hides both the list and the no-data image until the first response decides which one to
         // show.
         showNoData(HV_NONE);
@@ -207,6 +215,17 @@
     }
 
     /**
+     * Starts a first-page refresh from the no-data image, the same way initLoad does. Ignored
+     * while a refresh is already running, so repeated taps do not send several requests.
+     */
+    private void reloadFromNoData() {
+        if (mBinding.scrollView.isRefreshing()) {
+            return;
+        }
+        mBinding.scrollView.setRefreshing();
+    }
+
+    /**
      * The list and the image are never both VISIBLE; HV_NONE hides both.
      */
     private void showNoData(@ShowOptions int no) {
